CalculatorView's input and touch handling uses several awkward or outdated idioms. The "can accept input" gate is an int whose meaning lives only in a comment saying 1 means yes and 0 means no. pushValue nests its whole body under that check and uses an empty if branch with the real work in the else. onTouchEvent has an ACTION_UP block that does nothing. The gesture detector is built with the deprecated constructor that takes no context. The GestureListener overrides two callbacks only to call super.

The view should read plainly and behave exactly as before for its callers. The one intended difference is that tap detection uses the device's own touch configuration.

The view keeps a private `inputState` field with the magic values 1 and 0. The only thing that explains them is a trailing comment: 1 means input is allowed, 0 means it is not. pushValue tests `inputState == 1` and sets it to 0 at the end. Both text setters put it back to 1. No other value is ever stored, so the field is a boolean in disguise. A reader has to check every assignment to be sure of that. I want a `boolean inputEnabled`, initialised to true. That keeps the same start state, since the int starts at 1. The javadoc above the field talks about setting it to 0 and back to 1, so it has to be reworded for a flag that pushValue clears and the setters set again.

pushValue is the method that matters most, and its shape is hard to read. The whole body of about thirty lines sits inside `if (inputState == 1)`, with no else. When the gate is closed the call simply does nothing. I am turning this into a guard clause: if input is not enabled, return at once. The rest of the method then drops one indent level. The order of the statements stays as it is. The Y positions are read first, the texts are swapped, both animations are started, and the flag is cleared last. Only the nesting goes away.

Inside that body there is a second awkward shape. The code says `if (TextUtils.isEmpty(writeView.getText()) || writeView.getText().equals("0")) { } else { showView.setText(...) }`. The branch that does something is the else. By De Morgan, the else runs exactly when the text is not empty and does not equal "0". I will write that condition directly, with the real work in the then branch.

While doing so I will read the write area's text once into a local CharSequence instead of calling `getText()` three times. That is safe because `writeView.setText(value)` runs only after this check. The local always holds the text from before the new value. I keep the comparison as `current.equals("0")` on the CharSequence, exactly as the old code does. Switching to a string comparison could change which texts match, and that is not what this cleanup is about. The comment above the check says that only an empty write area leaves the old text in place. It leaves out the "0" half of the condition, so I am rewording it to name both cases.

Two examples. Suppose the write area shows "12" and CalculatorLogic calls `pushValue("3")`. With the current code the gate is 1, the text is neither empty nor "0", and the show area becomes "12=". The write area becomes "3", both animations start, and the state drops to 0. With the new code the guard passes because `inputEnabled` is true. The positive condition is true, so the show area becomes "12=", the write area becomes "3", and the flag becomes false.

Now a second `pushValue("4")` arrives before any setter runs. Today the outer if fails and nothing happens. After the change the guard returns early and nothing happens either.

A case with an empty write area behaves the same way in both versions. Pushing "5" leaves the show text alone and puts "5" in the write area.

The setters need only their assignment changed to `inputEnabled = true`. `setShowViewText` keeps its `postInvalidate()` and its comment about reopening input, which is still true. `setWriteViewText` still sets no flag when `writeView` is null, because the assignment stays inside the null check. CalculatorLogic calls `setShowViewText("")`, `setWriteViewText(expr)` and `pushValue(result)`, and the activity calls `setWriteViewText("0")`. None of these signatures change, so callers compile and behave as before.

The gesture detector is a field initialised with `new GestureDetector(new GestureListener())`. That single-argument constructor is deprecated on Android. Without a context it cannot look up the device's ViewConfiguration, so it falls back to built-in default values for things like the touch slop. The replacement is `GestureDetector(Context, OnGestureListener)`, and it needs a context.

A field initialiser cannot use the constructor's context argument, and the `context` field is not yet assigned when initialisers run. So I declare `gestureDetector` as a final field with no initialiser. I assign it in the three-argument constructor, right after `this.context = context`. The other two constructors chain into that one, so every path assigns the final field exactly once. Creating the non-static `GestureListener` there is fine, because `this` already exists.

This is the one change a user could notice. A tap is still a down and an up without movement beyond the slop. But the slop now comes from the device's configuration rather than a fixed fallback, so the exact finger travel allowed may differ on some devices. That is the reason the deprecated form was replaced, so I accept it.

onTouchEvent starts with `if (ev.getAction() == MotionEvent.ACTION_UP) { if (pullListener != null) { } }`. Both blocks are empty, so this is pure dead weight. It also suggests that something happens on ACTION_UP when nothing does. Taps already reach the listener through `onSingleTapUp` in the GestureListener, which is where `pullListener.onTap()` is called. I am deleting the empty block and leaving the detector call and `return true` as they are. The comment above the detector call, about keeping the whole gesture including the up event, stays accurate.

In the same spirit, `GestureListener` overrides `onFling` and `onDown` only to return the `super` result. That is exactly what SimpleOnGestureListener does without the override. Both overrides are `final` inside a private final inner class, so nothing can depend on them being declared there. Dropping them leaves `onSingleTapUp` as the only override. That shows at a glance that taps are the only gesture this view reacts to. `onDown` still returns the superclass's false and `onFling` still returns the superclass's result, so detector behaviour does not change.

I am deliberately leaving other idioms alone. One is the hand-rolled dp conversions with `+ 0.5f` truncation. Another is the negative left margins that divide by density rather than multiply. The third is the hard-coded view ids. Swapping any of them for `DensityUtils.dpToPx` or generated ids could move pixels or change ids, and that is a different task from making the input and touch flow readable.

A test for this should pin down the gate. After one `pushValue`, a second call leaves both texts untouched. After `setWriteViewText` or `setShowViewText`, a further push works again. A push over an empty write area leaves the show text as it was. A push over "12" yields "12=" above the new value. Tap handling should be checked with a synthetic down/up pair at the same point, which must call `PullListener.onTap()` exactly once.

@@ -38,11 +38,11 @@
     private PullListener pullListener; //显示区的手势事件
 
     /**
-     * pushValue sets this to 0, and only the two text setters put it back to 1.
-     */
-    private int inputState = 1; //当前状态 1=当前可以输入 0=当前不可以输入
-
-    private GestureDetector gestureDetector = new GestureDetector(new GestureListener());
+     * pushValue clears this, and only the two text setters set it again.
+     */
+    private boolean inputEnabled = true; //当前是否可以输入
+
+    private final GestureDetector gestureDetector;
 
     /**
      * Evaluates to 10002, one above the show area's fixed id 10001, so the two children get
@@ -64,6 +64,8 @@
     public CalculatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // Built with the context so tap detection uses this device's touch configuration.
+        gestureDetector = new GestureDetector(context, new GestureListener());
 
         int editHeight = DensityUtils.dpToPx(this.context, 80);//录入区高度
         int showHeight = DensityUtils.dpToPx(this.context, 100);//显示区高度
@@ -124,43 +126,43 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void pushValue(String value) {
-        if (inputState == 1)//如果当前可以输入
-        {
-            //编辑意图：当前可输入时有数字输入时，首先显示区显示当前录入得内容并且显示一个 = 号，然后录入区显示当前输入内容
-            float Yfrom = writeView.getY();
-            float Yto = showView.getY();
-
-            // An empty write area leaves the show area's old text in place; otherwise the old
-            // entry moves up with = appended.
-            if (TextUtils.isEmpty(writeView.getText()) || writeView.getText().equals("0")) {
-
-            } else {
-                showView.setText(writeView.getText().toString() + "=");
-            }
-            writeView.setText(value); // 将参数显示到录入区
-
-            //显示区文字从下向上移动
-            AnimationSet as = new AnimationSet(false);
-            // The text starts at the write area's position and ends at the show area's own.
-            TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, Yfrom - Yto, 0.0f);
-            // Shrinks the show text to half size, pivoting on its bottom-right corner so it stays
-            // right-aligned. Fill-after keeps that final half-size frame once the 200ms run ends.
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            sa.setInterpolator(new AccelerateInterpolator());
-            as.addAnimation(sa);
-            as.addAnimation(ta);
-            as.setDuration(200);
-            as.setFillAfter(true);
-            showView.startAnimation(as);
-
-            //录入区内容也需要进行移动
-            ta = new TranslateAnimation(0.0f, 0.0f, Yfrom, 0.0f);
-            ta.setDuration(200);
-            ta.setFillAfter(true);
-            writeView.startAnimation(ta);
-
-            inputState = 0;//当前不可再输入
-        }
+        if (!inputEnabled) {
+            return; //当前不可以输入
+        }
+
+        //编辑意图：当前可输入时有数字输入时，首先显示区显示当前录入得内容并且显示一个 = 号，然后录入区显示当前输入内容
+        float Yfrom = writeView.getY();
+        float Yto = showView.getY();
+
+        // An empty write area, or one whose text equals "0", leaves the show area's old text in
+        // place; otherwise the old entry moves up with = appended.
+        CharSequence current = writeView.getText();
+        if (!TextUtils.isEmpty(current) && !current.equals("0")) {
+            showView.setText(current.toString() + "=");
+        }
+        writeView.setText(value); // 将参数显示到录入区
+
+        //显示区文字从下向上移动
+        AnimationSet as = new AnimationSet(false);
+        // The text starts at the write area's position and ends at the show area's own.
+        TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, Yfrom - Yto, 0.0f);
+        // Shrinks the show text to half size, pivoting on its bottom-right corner so it stays
+        // right-aligned. Fill-after keeps that final half-size frame once the 200ms run ends.
+        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        sa.setInterpolator(new AccelerateInterpolator());
+        as.addAnimation(sa);
+        as.addAnimation(ta);
+        as.setDuration(200);
+        as.setFillAfter(true);
+        showView.startAnimation(as);
+
+        //录入区内容也需要进行移动
+        ta = new TranslateAnimation(0.0f, 0.0f, Yfrom, 0.0f);
+        ta.setDuration(200);
+        ta.setFillAfter(true);
+        writeView.startAnimation(ta);
+
+        inputEnabled = false;//当前不可再输入
     }
 
 
@@ -173,7 +175,7 @@
         if (showView != null) {
             showView.setText(text);
             // Setting either area reopens input, so the next pushValue animates again.
-            inputState = 1;
+            inputEnabled = true;
         }
         postInvalidate();
     }
@@ -186,7 +188,7 @@
     public void setWriteViewText(String text) {
         if (writeView != null) {
             writeView.setText(text);
-            inputState = 1;
+            inputEnabled = true;
         }
     }
 
@@ -218,11 +220,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (pullListener != null) {
-            }
-        }
-
         // The detector's result is ignored and true is returned, so this view keeps receiving the
         // whole gesture, including the up event that completes a tap.
         gestureDetector.onTouchEvent(ev);
@@ -248,11 +245,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent event) {
@@ -263,10 +255,5 @@
             }
             return super.onSingleTapUp(event);
         }
-
-        @Override
-        public final boolean onDown(MotionEvent e) {
-            return super.onDown(e);
-        }
     }
 }
